A view data flow for a key without an override can emit again when an override is set for a completely different key. Every change signal asks the default resolver for a fresh object, and unless that object equals the last one, the subscriber is handed a new view data type although nothing changed for its key. Such a flow should keep the default it received when it was subscribed until its own key gets an override. Overrides must still reach open flows as before, and each new subscription should still resolve its own starting value.

The flow built in createFlow maps every signal from changeSubject through resolveViewDataType and then applies distinctUntilChanged. The signal is a bare Unit, so it says that something changed but not which key. A flow whose key has an override reads the same map entry again, which is harmless. A flow without one falls through to defaultViewDataTypes.create, and that runs again for every signal, whoever caused it.

Whether the subscriber notices depends entirely on equality. The comment in resolveViewDataType already admits that repeats are suppressed only if create returns equal objects. Nothing here enforces that, and a resolver that builds a new object on each call without value equality is a perfectly ordinary one. The cause is therefore not distinctUntilChanged but the fact that a default is recreated when nothing about the key has changed.

Take keys A and B, with a flow open on B and a resolver that returns a distinct object on each call. Today the subscription yields D1. An override X set for A sends a signal, B has no entry, create returns D2, D2 is not equal to D1, and the subscriber of B receives D2. With the new flow the subscription still yields D1, but the signal for A finds no entry for B and hands D1 back, which distinctUntilChanged drops because it is the same instance. If B then gets an override Y, both versions emit Y.

I considered putting the key into the signal and filtering on it. That would change the element type of the public changeSubject, and a flow subscribing after a signal for another key would need a separate way to get its first value. Gluing an initial value in front of a filtered, non-replaying subject opens a gap in which an override could be lost. Remembering defaults per key in the provider would also stop the repeats, but it would make separate subscriptions share one object, which they do not do today.

scanWith fits better. Its seed supplier runs once per subscription, so I can resolve the starting value there with the existing resolveViewDataType, whose signature stays as it is. On each signal the accumulator looks only for an override and otherwise returns the value it already holds. The default resolver is called at most once per subscription, and not at all if an override is present at that point. An exception from create still arrives as an error on the flow, since scanWith routes a failing seed supplier there just as map does with a failing function.

The moment of subscribing deserves care. The seed is computed before the flow is attached to the subject, so an override could land in between. Because changeSubject is a BehaviorSubject, it replays its latest signal on attachment, and the accumulator then reads the map once more and finds the override. In the usual case that second look returns the same value and is dropped. The comment in the constructor credits the seeded Unit with producing the first value, which stops being true, so it has to describe this role instead, and the class comment needs the same correction.

Two consequences are worth stating. If a resolver would give a different default later, an open flow no longer picks that up on an unrelated signal; only a new subscription does. That is the requested behaviour. Also, a flow that has moved to an override stays on it even if the entry disappears from the map. Overrides are probably only ever added, but viewDataTypes is public, so it still has to be checked that no other code removes entries directly.

A test should use a resolver that returns a new object without value equality on each call and counts its calls. With a flow open on B, setting an override for A should produce no second emission and leave the count at one. Setting one for B should then emit exactly that value, and an equal override set again should emit nothing. A second subscription to a key without an override should call the resolver again, and a subscription to an already overridden key should not call it at all.

@@ -1,8 +1,9 @@
 /*
  * Serves, for each key, a stream of the view data type to use: an override set through
  * setViewDataType if there is one, otherwise one created by the default resolver. A
- * BehaviorSubject seeded with Unit acts as a change signal. Every flow re-resolves its key on each
- * signal and emits only when the result differs from the previous one.
+ * BehaviorSubject seeded with Unit acts as a change signal. Every flow resolves its key once on
+ * subscription. On each signal it looks only for an override of its key, keeps its present value if
+ * there is none, and emits only when the result differs from the previous one.
  */
 package unnamed;
 
@@ -27,21 +28,37 @@
         Intrinsics.checkNotNullParameter(dataKey, "$dataKey");
         Intrinsics.checkNotNullParameter(it, "it");
         DataView2 resolveViewDataType = owner.viewDataTypes.get(dataKey);
-        // For keys without an override, the default resolver's create runs again on every change
-        // signal. distinctUntilChanged therefore suppresses repeats only if create returns equal
-        // objects.
+        // The default resolver's create may return a new, unequal object on every call. A flow
+        // therefore comes here only for its first value and uses overrideOrCurrent after that.
         return resolveViewDataType != null
             ? resolveViewDataType
             : owner.defaultViewDataTypes.create(dataKey);
 
     }
 
+    private static DataView2 overrideOrCurrent(
+        ViewDataProvider owner,
+        DataViewKey dataKey,
+        DataView2 current
+    ) {
+        DataView2 override = owner.viewDataTypes.get(dataKey);
+        // Without an override the signal was meant for another key, so the flow stays on the very
+        // object it already has and distinctUntilChanged drops it.
+        return override != null
+            ? override
+            : current;
+    }
+
     @Override
     public Observable<DataView2> createFlow(DataViewKey dataKey) {
         Intrinsics.checkNotNullParameter(dataKey, "dataKey");
         ViewDataProvider owner = this;
+        // The seed is supplied anew for each subscription, so subscribers do not share a default.
         Observable flow = changeSubject
-            .map(it -> resolveViewDataType(owner, dataKey, it))
+            .scanWith(
+                () -> resolveViewDataType(owner, dataKey, Unit.INSTANCE),
+                (current, it) -> overrideOrCurrent(owner, dataKey, current)
+            )
             .distinctUntilChanged();
         Intrinsics.checkNotNullExpressionValue(flow, "changeSubject\n          …  .distinctUntilChanged()");
         return flow;
@@ -63,8 +80,9 @@
         Intrinsics.checkNotNullParameter(defaultViewDataTypes, "defaultViewDataTypes");
         this.defaultViewDataTypes = defaultViewDataTypes;
         this.viewDataTypes = new LinkedHashMap<>();
-        // Seeding with Unit makes each new flow emit its current value on subscription, without
-        // waiting for a change.
+        // The subject replays its latest signal to each new flow, which makes the flow look for an
+        // override again right after resolving its first value. An override set while that value
+        // was being resolved is therefore not missed.
         BehaviorSubject relay = BehaviorSubject.createDefault(Unit.INSTANCE);
         Intrinsics.checkNotNullExpressionValue(relay,  "createDefault(Unit)");
         changeSubject = relay;
